Default styles are picked by the wrong criterion. Any attribute of a style:default-style whose value is "graphic", "text" or "paragraph" decides the slot. The style:family attribute alone should decide which default slot a default-style fills, so unrelated attribute values cannot overwrite or duplicate defaults.

In readDefaultStyles, the loop over each style:default-style walks its whole NamedNodeMap. It compares every attribute value with "graphic", "text" and "paragraph". The attribute name is never checked. So the slot is chosen by whatever value happens to match, not by the family the element declares. Take a default-style with style:family="table" that carries any other attribute whose value is "text". Today it becomes textDefaultStyle and replaces the real text default. Take a default-style with style:family="paragraph" and a second attribute valued "graphic". Today it builds two OdfStyle objects from the same node and fills both paragraphDefaultStyle and graphicDefaultStyle. With the fix, the first element fills no slot and the second fills only paragraphDefaultStyle.

The fix is to read the family directly with ((Element) styleNode).getAttribute("style:family") and branch on that single value. readAutomaticStyles already does it this way: it casts the node to Element and calls getAttribute("style:name"). Both lookups therefore share the same non-namespace-aware, prefixed-name convention. The cast is safe because getElementsByTagName only returns elements. I drop the inner attribute loop entirely rather than adding a name check inside it. One direct lookup says what is meant and builds at most one OdfStyle per element.

On edge cases, getAttribute returns an empty string when the attribute is absent. A default-style without a family matches none of the branches and is ignored, where before it could still be picked up through some other attribute. The rule that a later default-style of the same family replaces an earlier one stays as it is, and the comment keeps saying so. The comment about comparing every attribute becomes false, so I rewrite it. The NamedNodeMap import is no longer used, so it goes. The presentation-page-layout part of the method is untouched.

A test should load a styles part where a table-family default-style has another attribute valued "text". It should check that the text default still comes from the element whose style:family is "text".

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -58,19 +57,15 @@
                 .getElementsByTagName("style:default-style");
         for (int i = 0; i < defaultStyleList.getLength(); i++) {
             Node styleNode = defaultStyleList.item(i);
-            NamedNodeMap attributes = styleNode.getAttributes();
-            // Every attribute value is compared, not only the family attribute, so any attribute
-            // equal to graphic, text or paragraph selects that slot; a later default-style of the
-            // same family replaces the earlier one.
-            for (int j = 0; j < attributes.getLength(); j++) {
-                String family = attributes.item(j).getNodeValue();
-                if (family.equals("graphic")) {
-                    graphicDefaultStyle = new OdfStyle(styleNode, getOwner());
-                } else if (family.equals("text")) {
-                    textDefaultStyle = new OdfStyle(styleNode, getOwner());
-                } else if (family.equals("paragraph")) {
-                    paragraphDefaultStyle = new OdfStyle(styleNode, getOwner());
-                }
+            // Only the style:family attribute selects the slot; other attribute values are
+            // ignored, and a later default-style of the same family replaces the earlier one.
+            String family = ((Element) styleNode).getAttribute("style:family");
+            if (family.equals("graphic")) {
+                graphicDefaultStyle = new OdfStyle(styleNode, getOwner());
+            } else if (family.equals("text")) {
+                textDefaultStyle = new OdfStyle(styleNode, getOwner());
+            } else if (family.equals("paragraph")) {
+                paragraphDefaultStyle = new OdfStyle(styleNode, getOwner());
             }
         }
 
